The handling of the progress dialog in the base screen class is tangled. The rule for closing the dialog is written out twice, once for callers and once for when the screen is destroyed, so a change to one can miss the other. Showing it mixes thread switching, first-time setup and the message update in one block. Please tidy this so that the closing rule stands in one place and setup is separate from showing. Screens that use the dialog must notice nothing: same methods, same messages, same behaviour from any thread.

The progress dialog is touched from three spots here: showNotDialog, dismissDialog and onDestroy. The first two wrap their work in runOnUiThread so that a caller on any thread can use them, and onDestroy works on the field directly. What bothers me is that dismissDialog and onDestroy carry the same statement word for word: if progressDialog is not null and isShowing() is true, dismiss it. Nothing ties the two together, so a later change to how the dialog closes has to be made twice, and forgetting the one in onDestroy would only show up when a screen goes away with the dialog still open.

The second awkward spot is the lambda in showNotDialog. It does four jobs at one level: it hops to the UI thread, refuses to act on a screen that is finishing or destroyed, builds and configures the dialog the first time, and then sets the message and shows it. The two calls that make the dialog impossible to cancel sit in the middle of that, although they matter only once per screen. A reader has to sort out which lines run on every call and which only on the first.

I want the public methods to do nothing but move to the UI thread, and private methods to hold the actual steps. So showNotDialog hands its message to showProgress, dismissDialog hands over to hideProgress, and createProgressDialog returns a configured dialog. onDestroy then calls hideProgress as well, which leaves the closing condition in exactly one place. I also put a short comment on the field saying that it is built by the first show, kept for later ones and used on the UI thread only, because the private methods rely on that and no longer have runOnUiThread around their own bodies.

The obvious shortcut would be for onDestroy to call dismissDialog. The platform calls onDestroy on the UI thread, where runOnUiThread runs its action at once, so it would work. But dismissDialog is public and can be overridden, and then tearing down a screen would run whatever a subclass put there, which does not happen today. A private hideProgress avoids that, and subclasses cannot change it by accident. I also considered moving the dialog into a class of its own, but it needs the activity both as its context and for the isFinishing() and isDestroyed() checks, so that would add wiring without making anything simpler.

Take a screen that calls showNotDialog("正在提交数据") and then dismissDialog(), as ReleasepassUpdateActivity does. Today, on a live screen with progressDialog null, the first call builds the dialog, sets that text and shows it; the second finds it showing and dismisses it. With the new methods, showProgress gets the same text, stores what createProgressDialog returns, sets the message and shows it, and hideProgress passes the same test and dismisses it. In both cases the field still holds the dialog afterwards, so the next show reuses it with a new message.

The quiet cases stay quiet. If dismissDialog is called before anything was shown, progressDialog is null, the condition is false and nothing happens, before and after. If a background thread asks for the dialog once the screen is finishing, the check still runs inside the action on the UI thread, not at the moment of the call. I keep it at the top of showProgress for that reason: testing it earlier would miss a screen that finishes while the action is waiting in the queue.

Order matters in onDestroy, and I leave it alone: the dialog is closed first and the unbinder is released after it. Some screens, such as ForgetPasswordActivity and RegisterActivity, have their own onDestroy; they probably call super, and they need no change, since no signature or visibility moves. The new methods are private, so even a subclass that happens to have a method of the same name is unaffected.

A test should pin behaviour and not structure. Two shows in a row should leave one dialog up with the second message; a dismiss with nothing shown should do nothing; a show after a dismiss should bring the dialog back; a show on a finishing screen should display nothing; and destroying a screen while the dialog is up should close it. A show requested from a worker thread is worth one more case, because the hop to the UI thread is now all that showNotDialog itself does.

@@ -25,6 +25,9 @@
     protected static final int TRANSLUCENT = -100;
 
     private Unbinder unbinder;
+    /**
+     * Built by the first show and kept for the later ones; used on the UI thread only.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -74,16 +77,24 @@
      * Shows a progress dialog with msg that the user cannot cancel.
      */
     public void showNotDialog(String msg) {
-        runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) return;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(msg);
-            if (!progressDialog.isShowing()) progressDialog.show();
-        });
+        runOnUiThread(() -> showProgress(msg));
+    }
+
+    /**
+     * Shows msg in the progress dialog, unless the screen is going away. UI thread only.
+     */
+    private void showProgress(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        if (progressDialog == null) progressDialog = createProgressDialog();
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -94,14 +105,19 @@
     }
 
     public void dismissDialog() {
-        runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        });
+        runOnUiThread(this::hideProgress);
+    }
+
+    /**
+     * Closes the progress dialog if it is up. UI thread only.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        hideProgress();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
